The test harness that plays Android's activity manager opens a fresh screen for every start, whatever the launch mode in the manifest or the intent's flags say. An app that goes back to a screen already open, or clears everything behind a new one, therefore ends up with screens a user would never have, and the reused screen never hears of the new intent. Starts should follow single-top, single-task, clear-top and clear-task as on a device. Screens closed together should end without coming back to the front or receiving results on the way.

The class comment promises the activity manager's part as Android does it for a user, and for starting screens that promise is only half kept. In follow, every intent that belongs to the app takes the same path: the current top is paused and stopped unless it is finishing, and launch builds a new activity and puts it on the stack. Nothing there looks at the flags of the intent or at the launch mode the manifest declares.

Take a stack of three screens, A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines C is paused and stopped, a second A is built, and the stack holds A, B, C and the new A. On a device C and B are gone, and the first A gets onNewIntent. A test that then leaves A lands on C, a screen the user could not reach.

Clear-task has the same trouble. If C starts a screen L with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the present code leaves A, B and C stopped underneath L. They keep whatever listeners and timers they hold, and leaving L brings C back. That is the case where a wrong stack hurts most, because clearing a task is usually meant to make the old screens unreachable.

I want the decision in one place, so follow hands each of the app's own intents to a new method, open, which reads the flags and the launch mode and then either uses an activity already in the stack or calls launch. The other road would be to let launch itself decide, but start also calls launch, on a stack it has just cleared, and there is nothing to reuse there. Keeping launch as the plain building step leaves that path simple.

Which activity may be used again depends on two questions. The first is whether an older instance is kept at all: it is when the mode is anything but the standard one, or when the intent carries the single-top flag. The second is how deep to look: single-task and clear-top search the whole stack, single-top looks only at the topmost activity that is not finishing. Clear-top on a standard activity without the single-top flag finds the old instance but ends it too, and a new one is built, which is what Android does.

A start that asks for a result always gets a new activity, whatever the mode. The platform also refuses plain single-top reuse in that case, and for the deeper searches it keeps the harness's simple rule that a result goes to the activity right below. So in open a request code of zero or more switches the search off. Clear-task still clears in that case, as the caller is among the screens it closes.

A single-instance activity belongs in a task of its own, and this harness has only one stack. I do not try to model a second one. If such an activity is already on top it receives the new intent, and if it lies deeper it is opened anew as now, unless clear-top asks for the search. Treating it as single-task would close screens above it that a device leaves alone.

Closing several screens at once exposes a weakness in the clean-up loop. It walks down from the top, and after destroying the topmost finished activity it restarts and resumes the one below without asking whether that one is finishing as well. With A and B both finished, B is destroyed, A is restarted and resumed, and the next round pauses and destroys A. On a device A is already stopped and simply goes away.

That matters for clear-top and clear-task, because the screens being cleared would come to life one after another, perhaps loading data or starting further screens. I therefore split the work: sweep only destroys finished activities, and whatever then lies on top is shown once, after the loop. With the same A and B, B is paused, stopped and destroyed, A is stopped and destroyed, the stack is empty, and nothing is resumed.

To do this the harness has to know which activity is resumed, and a position in the list no longer tells that, since the top may be one that is already stopped. The new field front holds that controller. It is emptied when the activity is covered or swept away, set by launch and by show, and reset in start, because an activity left from an earlier run must not be paused by the next one.

Results need the same care. The loop now hands a finished activity's result to the one below even when that caller is itself finishing, and its onActivityResult could then act on a screen about to be destroyed. I add the check that the caller stays. A caller that does stay still gets its result before it is restarted, so an ordinary return from a picker keeps its order. When clear-top closes a screen that its target had opened for a result, the target gets the finished activity's result code, normally a cancelled one.

For an activity that is already in front the order is pause, new intent, resume, with no stop in between. For one further down it is restart, new intent, resume. One corner remains: the target may receive a cancelled result during the sweep and finish itself there. So open checks that the target is still on top before handing it the intent. If it is not, the end of follow shows whatever is left, without a foreign intent.

Clearing uses finish on each activity, since that is the public call that makes isFinishing true, and the sweep depends on it. An activity that overrides finish will see the call, which a device would not make, and I accept that. If the manifest does not declare an activity, launchMode falls back to the standard mode, so such a start keeps opening a new screen as it does now. Tests such as those that sign in through App.signIn and wait for MainActivity probably see no difference, but the suite has to confirm that no test relies on a duplicate screen.

A test should pin the A, B, C case: after the clear-top start the top is the very same A, it has received the new intent, and B and C are destroyed. A second should drop the single-top flag on a standard A and expect a different instance. A third should clear the task and expect the old screens destroyed with no further onResume. A last one should finish two screens together and check that the lower one is neither resumed nor given a result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,16 @@
 
 /**
  * The activity manager's part, as Android does it for a user: starts the launcher activity, then each activity that
- * the app starts, hands results back to the caller, destroys finished activities, and runs the main looper while the
+ * the app starts, or one that is already open where its launch mode or the intent's flags ask for that, hands results
+ * back to the caller, destroys finished and cleared activities, and runs the main looper while the
  * app's threads and the stand-ins answer.
  */
 public final class App {
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final List<Integer> requestCodes = new ArrayList<>();
 	private static Activity last;
+	/** The activity that is resumed, in front of the user; null while the top one is stopped or there is none. */
+	private static ActivityController<? extends Activity> front;
 	/** The intents the app sent to other apps (installer, viewer, share, another app's launcher), oldest first. */
 	public static final List<Intent> outside = new ArrayList<>();
 
@@ -44,6 +49,7 @@
 	public static Activity start() {
 		stack.clear();
 		requestCodes.clear();
+		front = null;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		launch(launch, -1);
@@ -145,19 +151,90 @@
 				outside.add(next.intent); // a view, share or launch intent for another app
 				continue;
 			}
-			if (!top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
-			launch(next.intent, next.requestCode);
-		}
+			open(next.intent, next.requestCode);
+		}
+		sweep();
+		if (front == null && !stack.isEmpty()) show(null);
+	}
+
+	/**
+	 * Brings the intent's activity to the front, as its launch mode and the intent's flags ask: one that is already
+	 * open, or a new one. A start for a result always gets a new one.
+	 */
+	private static void open(Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		int newAndClear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clearTask = (flags & newAndClear) == newAndClear;
+		boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean deep = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		int found = clearTask || requestCode >= 0 || !keep && !deep ? -1 : placeOf(intent, deep);
+		if (found >= 0 && keep && stack.get(found) == front) {
+			front.pause().newIntent(intent).resume();
+			return;
+		}
+		cover();
+		if (clearTask) finishFrom(0);
+		else if (found >= 0) finishFrom(keep ? found + 1 : found);
+		if (found < 0 || !keep) {
+			launch(intent, requestCode);
+			return;
+		}
+		Activity target = stack.get(found).get();
+		sweep();
+		if (top() == target) show(intent); // unless a result made it finish
+	}
+
+	/** Where in the stack the intent's activity is open, or -1; looks below the topmost open activity only if deep. */
+	private static int placeOf(Intent intent, boolean deep) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.isFinishing()) continue;
+			if (a.getClass().getName().equals(intent.getComponent().getClassName())) return i;
+			if (!deep) return -1;
+		}
+		return -1;
+	}
+
+	/** Finishes the activities from that place in the stack up to the top; sweep() destroys them. */
+	private static void finishFrom(int place) {
+		for (int i = stack.size() - 1; i >= place; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing()) a.finish();
+		}
+	}
+
+	/** Destroys the finished activities, topmost first, and hands their results to the callers that stay. */
+	private static void sweep() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity a = stack.get(i).get();
 			if (!a.isFinishing()) continue;
 			ActivityController<? extends Activity> c = stack.remove(i);
 			int requestCode = requestCodes.remove(i);
-			if (i == stack.size()) c.pause();
+			if (c == front) {
+				c.pause();
+				front = null;
+			}
 			c.stop().destroy();
-			if (requestCode >= 0 && i > 0) result(stack.get(i - 1).get(), requestCode, shadowOf(a));
-			if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume();
-		}
+			if (requestCode >= 0 && i > 0 && !stack.get(i - 1).get().isFinishing()) {
+				result(stack.get(i - 1).get(), requestCode, shadowOf(a));
+			}
+		}
+	}
+
+	/** Stops the activity in front, as another one takes its place; a finishing one is left to sweep(). */
+	private static void cover() {
+		if (front == null || front.get().isFinishing()) return;
+		front.pause().stop();
+		front = null;
+	}
+
+	/** Brings the stopped top activity back to the front, with the intent that asked for it, or null if none did. */
+	private static void show(Intent intent) {
+		front = stack.get(stack.size() - 1);
+		front.restart();
+		if (intent != null) front.newIntent(intent);
+		front.resume();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,10 +242,20 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			stack.add(Robolectric.buildActivity(type, intent).setup());
+			front = stack.get(stack.size() - 1);
 			last = top();
 			requestCodes.add(requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The launch mode that the manifest gives the intent's activity; the standard one if it is not declared. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
